Pushes that carry their title and body in the message's notification block, not in the data payload, lose that text when they arrive while the app is in the foreground: the notification comes up blank. We want that text shown, including titles and bodies sent as localization keys with arguments. Text in the data payload must still win, so existing pushes look the same.

Today onMessageReceived takes title and message only from the data map, and an absent key becomes an empty string. A RemoteMessage can also carry a notification block with its own title and body, and these lines never look at it. Firebase draws such a message itself while the app is in the background, but in the foreground it hands the message to this callback. There, data is an empty map, not null, so the code goes on with two empty strings and most likely posts a notification without any text.

The smallest sound change is to alter only what happens when a data key is absent. data["title"] and data["body"] stay the first choice, and the notification block is consulted only when the lookup returns null. I don't want to prefer the block, because a message that carries both could then start showing different text. Returning early for messages without data text would avoid the blank notification, but it would also throw away text that the sender did supply.

The block can give its text in two forms: literally, or as a string resource name with optional format arguments. Reading only notification.title would still leave the second form blank, so one helper, getNotificationText, handles both forms for title and body. It returns literal text if that is not empty, and otherwise looks the key up with resources.getIdentifier. An unknown key gives identifier 0, and the helper then returns an empty string. If the arguments do not fit the resource's placeholders, getString throws a subclass of IllegalArgumentException. I catch that and return an empty string too, because a badly composed push should not crash the service. Without arguments I call the plain getString, so a literal percent sign in the resource is not treated as a format.

Take a message with empty data and a block titled "New album" with the body "Out today". The present lines give title "" and message "", and the new ones give "New album" and "Out today". With data["title"] equal to "Hello" and the same block, the title is "Hello" both before and after, while an absent data["body"] now yields "Out today" instead of "". A data title that is present but empty stays empty, since only null triggers the fallback. A message with no text in either place still ends up with empty strings.

The type and code lookups keep reading data alone, and no injected field is added, so the Dagger component's inject method and the members injector need nothing new. The KDoc sentence about absent keys becomes false for title and body, so it has to be reworded. Tests should pin down the data-first order, the fallback for title and body separately, a key with and without arguments, an unknown key, and a key whose arguments are too few.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Absent title, body or notification_code become empty strings. For each known type the JSON
+     * A title or body absent from the data falls back to the message's notification block, and
+     * becomes an empty string if that has none either. An absent notification_code becomes an
+     * empty string. For each known type the JSON
      * under that type's key is parsed, and if it is missing or parses to null, `?: return` drops
      * the message with no notification. For example, type "news" with no "news" key gives
      * fromJson(null) = null, so nothing is shown. "track_release" reads the "track" key and sets
@@ -110,8 +112,11 @@
         if (data != null) {
             Timber.d("Message data payload: $data")
             val type = data["type"] ?: ""
-            val title = data["title"] ?: ""
-            val message = data["body"] ?: ""
+            val notification = remoteMessage?.notification
+            val title = data["title"] ?: getNotificationText(notification?.title,
+                    notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            val message = data["body"] ?: getNotificationText(notification?.body,
+                    notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             val code = data["notification_code"] ?: ""
             when (type) {
                 "musical_video" -> sendNotification(title, message,
@@ -139,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is any, else the string resource named by locKey, formatted
+     * with locArgs when given. An unknown key, or arguments that do not fit the resource, give an
+     * empty string.
+     */
+    private fun getNotificationText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) return text
+        if (locKey == null) return ""
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return ""
+        // Without arguments the resource is read unformatted, so a literal "%" in it is safe.
+        if (locArgs == null || locArgs.isEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Bad arguments for notification text $locKey")
+            ""
+        }
+    }
+
     override fun onNewToken(token: String?) {
         Timber.d("Refreshed token")
 
